A group row of home-screen banners only works when it carries two banners. If the row is marked as a group but has one banner, for example the last one of an odd-sized set, binding it throws IndexOutOfBoundsException and the home listing fails. Such a row should show its one banner in the first position, at its normal half-row size, with the second position left blank and not tappable. Recycled rows must never show or report a leftover banner there. Full group rows and single rows must look and behave as they do now.

The group holder's onBind reads index 0 of the row's banner list for image A, sets the click listener and starts the load, then reads index 1 unconditionally for image B. The comment at the top of that method says as much: group rows need at least two banners. Nothing between the two reads checks how many banners there are, so a group row with one banner gets halfway through binding and then throws.

That state is easy to reach because the layout choice and the banner count are independent here. getItemViewType looks only at isSingle: true gives TYPE_SINGLE, anything else is a group. A row builder that pairs banners up will probably leave one over when the count is odd, and unless it remembers to set the flag on that last row, the row arrives as a group of one. Whether today's builder does this still has to be checked, but the adapter should be able to draw such a row anyway.

Take a row with isSingle false and the list [X]. At present get(0) returns X, image A gets X's listener and its load starts, and then get(1) throws IndexOutOfBoundsException out of onBindViewHolder. With the new code image A is bound to X in the same way, the size is 1, the test for more than one banner is false, and image B is cleared and made invisible. The row appears with X in its first half and nothing beside it.

Now take a group row [X, Y]. Today A shows X and B shows Y, each reporting its own banner on tap. Under the new code the size is 2, so B is made visible and bound to Y with the same listener behaviour and the same Glide options. A list of three still uses only the first two, because I read index 0 and index 1 and nothing else.

The obvious alternative is to have getItemViewType return TYPE_SINGLE whenever a row has one banner. I don't want that. The flag is an explicit statement by whoever built the row, and the single layout probably gives its image a different shape. Because every load is centre-cropped, artwork prepared for half a row could lose a good part of itself there. Keeping the group layout keeps the banner the size of its neighbours above, and I note next to the type decision that only the flag counts.

For the empty half I choose INVISIBLE over GONE. The row's root is a ConstraintLayout, and image A may well be constrained against image B; a GONE view collapses to a point and could let A stretch or shift. INVISIBLE keeps the space reserved, which is exactly the wanted look. It also stops ordinary touches from reaching the view, so the blank area doesn't act like a banner.

Recycling is where a careless version would go wrong. A holder that last showed [X, Y] may be rebound to [Z], so hiding B isn't quite enough: an earlier load for Y could still be running, and the old click listener would still hold Y. I therefore clear the Glide request on image B and set its listener to null before hiding it. In the other direction, a holder that showed [Z] may next receive [X, Y], so the full branch has to set B visible every time and not assume it already is.

The tap and load code currently exists three times: once in the single holder and twice in the group holder, with identical options of centre crop, automatic disk cache, high priority and the default image for both placeholder and error. Putting a branch around the third copy would work, but the group method would then be a long run of setup with the interesting decision buried in it. Since the group holder already extends the single one, the single holder's code can become a method taking an image view and a banner, and the group's onBind shrinks to the two positions and the condition between them.

That sharing shouldn't change what a banner does. The method sets the listener first and then loads the URL with the options, in the same order as now, and the tapped banner is still the one passed to onBannerItemClick. One small difference is that a full group row now builds its RequestOptions twice per bind where image B used to reuse A's. The object is cheap and the values are equal, so I prefer that to passing options around.

An empty banner list is a different matter, and I leave it alone. Both holders still call get(0) first, so a row with no banners at all throws as it does today. There is no sensible picture to draw for such a row, and hiding it would mask a mistake in whatever built it. The comment in the group holder has to change because two banners are no longer required, but it should still state that an empty list fails.

Nothing has to change for callers. The listing fragment constructs the adapter with its context, image width, row list and itself as listener, later hands over new rows through addAllBanners and checks getItemCount; none of those signatures or results is touched. The file's description and the remark in onBindViewHolder both speak of filling two images for every group row, so they need rewording to cover the one-banner case.

A test should bind a group holder to [X] and check that no exception escapes, that image A reports X on a tap, and that image B is invisible without a click listener. It should then rebind the same holder to [X, Y] and expect B to be visible and to report Y, and go back to [Z] to prove that Y is gone. A single row alongside guards the shared binding method. I would also look at a half-filled row on a device, since the spacing depends on the layout's constraints.

@@ -2,7 +2,8 @@
  * Binds rows of home-screen banners to a RecyclerView, where each row holds either one banner or a
  * pair. getItemViewType picks TYPE_SINGLE or TYPE_GROUP from the row's isSingle flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the holder's onBind,
- * which the group holder overrides to fill two images. Every image loads through Glide with the
+ * which the group holder overrides to fill two images, or only the first one when a group row
+ * carries a single banner. Every image loads through Glide with the
  * same crop, cache and placeholder options and reports taps to the shared IOnBannerClickListener
  * along with the banner that was tapped.
  */
@@ -83,11 +84,17 @@
         protected void onBind(final BannerRowDTO item) {
             // Only the first banner is used; a row with an empty list makes get(0) throw
             // IndexOutOfBoundsException.
-            final BannerDTO banner = item.getBannerList().get(0);
-
+            bindBanner(mImageView, item.getBannerList().get(0));
+        }
+
+        /**
+         * Shows one banner in the given image view and reports taps on it to the listener. Both
+         * holders bind their images through here, so every banner loads and reacts the same way.
+         */
+        protected void bindBanner(final ImageView imageView, final BannerDTO banner) {
             // The listener is set again on every bind so a recycled holder reports the banner it
             // currently shows, not one from an earlier row.
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     mListener.onBannerItemClick(banner);
@@ -106,7 +113,7 @@
             Glide.with(mContext)
                     .load(banner.getImageURL())
                     .apply(options)
-                    .into(mImageView);
+                    .into(imageView);
         }
     }
 
@@ -133,44 +140,29 @@
         @Override
         protected void onBind(final BannerRowDTO item) {
 
-            // Group rows need at least two banners: index 0 fills image A and index 1 fills image
-            // B.
-            final BannerDTO bannerA = item.getBannerList().get(0);
-
-            mImageViewA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mListener.onBannerItemClick(bannerA);
-                }
-            });
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.imagen_default_v2)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.imagen_default_v2);
-
-            Glide.with(mContext)
-                    .load(bannerA.getImageURL())
-                    .apply(options)
-                    .into(mImageViewA);
-
-            final BannerDTO bannerB = item.getBannerList().get(1);
-
-            mImageViewB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mListener.onBannerItemClick(bannerB);
-                }
-            });
-
-            // Reuses the options built for image A, so both images crop, cache and fall back the
-            // same way.
-            Glide.with(mContext)
-                    .load(bannerB.getImageURL())
-                    .apply(options)
-                    .into(mImageViewB);
+            // Index 0 fills image A and index 1, when there is one, fills image B. An empty list
+            // still makes get(0) throw IndexOutOfBoundsException.
+            bindBanner(mImageViewA, item.getBannerList().get(0));
+
+            if (item.getBannerList().size() > 1) {
+                // A recycled holder may have hidden image B for an earlier row.
+                mImageViewB.setVisibility(View.VISIBLE);
+                bindBanner(mImageViewB, item.getBannerList().get(1));
+            }
+            else {
+                clearSecondBanner();
+            }
+        }
+
+        /**
+         * Leaves the second half of the row blank, dropping any load or click listener that an
+         * earlier row left on image B. The view is INVISIBLE and not GONE, so it keeps its space
+         * and image A stays where it is in a full row.
+         */
+        private void clearSecondBanner() {
+            Glide.with(mContext).clear(mImageViewB);
+            mImageViewB.setOnClickListener(null);
+            mImageViewB.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -193,14 +185,16 @@
 
     @Override
     public void onBindViewHolder(final SingleBannerViewHolder holder, final int position) {
-        // Virtual dispatch runs the group holder's override for group rows, filling both images.
+        // Virtual dispatch runs the group holder's override for group rows, filling one or both
+        // images depending on how many banners the row carries.
         holder.onBind(nBannersList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a row whose isSingle is true gives TYPE_SINGLE and the home_single_banner
-        // layout; false gives TYPE_GROUP and home_group_banner.
+        // layout; false gives TYPE_GROUP and home_group_banner. Only the flag counts, so a group
+        // row with one banner keeps the group layout.
         if (getItem(position).isSingle()) {
             return TYPE_SINGLE;
         }
